When a page resource is loaded through OkHttp, the WebView never learns the HTTP status of the answer. A 404 or 503 page, or a 206 partial body, arrives as if it were an ordinary 200, so scripts and error callbacks treat failures as successes. A 304 to a request that carries its own conditional header is worse, because it turns into a successful but empty resource.

The WebView should see the status the server really gave. Where Android does not let an intercepted response carry that status, the loader should return null. Load reporting should stay as it is.

The response handed to the WebView is built with the three-argument `WebResourceResponse` constructor, which takes a MIME type, an encoding and a stream. After that only `responseHeaders` is assigned. Nothing in that block passes `response.code` on, although `var code = response.code` is read a few lines further down. The status is therefore known to the loader but never reaches the WebView.

On Android, an intercepted response without an explicit status is treated as 200 OK. Any answer that OkHttp returns normally, whatever its code, therefore looks like a success to the page. A `fetch` sees `ok` as true for a missing file, and an error page served as a script is run as a script. The WebView client's HTTP error callback probably never fires for these loads either.

Take a GET that is answered over HTTP/1.1 with code 404 and message "Not Found". Under the present lines, `info` holds the error body and the headers but no status, so the page is told 200. With the new lines, `info` is built with 404 and "Not Found", and the body and headers are the same as before. A 206 for a range request benefits in the same way, because the page can now tell a partial body from a whole one.

The platform offers a six-argument constructor that takes the status code, a reason phrase and the headers together. I prefer it to calling a setter after construction, because the object is then complete in one expression and the separate `responseHeaders` assignment is no longer needed. The `responseHeaders` property already in use arrived in the same API level as that constructor, so the minimum Android version does not have to rise.

That constructor is strict, though. It throws `IllegalArgumentException` for codes below 100 or above 599, and for everything from 300 to 399. Passing `response.code` through blindly would land those answers in the existing `catch`, where they would be logged as load failures, and the OkHttp body would never be closed. I want to test the code before constructing anything, so `isStatusSupported` accepts 100 to 599 except 300 to 399.

A 3xx can still arrive here even though OkHttp follows redirects by default. A redirect without a usable `Location` comes back as it is. More importantly, if the page sets `If-None-Match` on its own request, OkHttp passes the server's 304 straight back, and that 304 has no body. The present lines wrap it as a response without a status, so the page gets a 200 with zero bytes, which is the most damaging case of this bug.

For these codes I return null. The function already returns `WebResourceResponse?`, and `WebResourceLoader` passes the result of `loadResponse` on for `LoaderType.OKHTTP`, so null is a value that its contract already allows. It probably ends with the WebView loading the URL itself, which can represent a 304 properly, but how the caller treats null still has to be checked. Inventing a 200 or a 502 for such an answer would only replace one false status with another.

If the WebView does load the URL again, the server sees a second request. I accept that, because a conditional GET is cheap to repeat and unsupported codes should be rare. As the body passed to OkHttp is null, methods that require one, such as PUT and PATCH, are rejected by OkHttp before anything is sent. The requests that can be repeated are therefore ones like GET, HEAD or DELETE, which are idempotent.

An answer that is not wrapped has no reader, so nobody would ever close its stream. The loader has to call `response.close()` itself on that branch, otherwise the connection is leaked. Closing does not affect the code after it, because the headers, protocol and code of an OkHttp `Response` stay readable once the body is closed.

The reason phrase needs care as well. The constructor rejects a phrase that is blank or contains non-ASCII characters, and HTTP/2 has no reason phrase at all, so `response.message` is an empty string there. With code 503 over HTTP/2, passing the message directly would throw. `getReasonPhrase` therefore keeps the server's message when it is non-blank printable ASCII, and otherwise picks the standard phrase, which for 503 is "Service Unavailable". A code without an entry gets "Unknown", which is always acceptable to the constructor.

It matters which code is used. When OkHttp revalidates its own disk cache, the network response is a 304, but the final response carries the stored status, typically 200, along with the cached body. The WebView must get `response.code`, not the code of `networkResponse`. The comment above `networkResponse?.let` should say that the network details serve the report only, so that nobody later merges the two values.

Reporting should not change. The host check on `getCacheHeaders()` stays, and so does the `reportLoad` call. A 304 that is not wrapped continues down the same path and is still reported if its host is listed, because the OkHttp request did take place. An early return on that branch would silently drop those events, so I let `info` be null and carry on to the normal return instead.

The fallback `return result` after the `catch` gains one more meaning. If reporting throws after a wrapped response has been stored, that response is still returned, as today. If it throws after an unsupported status, `result` is null, which matches what the normal return would have given. The comments that describe the null cases have to mention this, and so does the file's opening description.

Tests should pin down the status and phrase for a 200, a 206 and a 404, and a 503 with an empty message should come out as "Service Unavailable". A 304 to a request with its own `If-None-Match` should give null and a closed body, while a 304 that revalidates OkHttp's cache should give the cached status with a readable body. A message with non-ASCII characters and a code such as 999 are worth covering too. The first should fall back to a standard phrase, and the second should give null without reaching the `catch`.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView resource requests through OkHttp for bridge-allowed, non-POST URLs, so loads can
  * use OkHttp's optional disk cache. loadResponse copies the request headers into an OkHttp call
- * and wraps the result body in a WebResourceResponse. It then works out whether the answer came
+ * and wraps the result body and its HTTP status in a WebResourceResponse; an answer whose status
+ * that class cannot carry, such as a 304, gives null. It then works out whether the answer came
  * from the cache, from a 304 revalidation or from the network, and reports timing for hosts listed
  * in the config. Failures are logged and reported as events.
  */
@@ -21,6 +22,7 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class OkHttpResourceLoader(val config: WebLoaderConfig) : WebResourceHandler {
 
@@ -43,6 +45,13 @@
         builder.build()
     }
 
+    /**
+     * Loads the request and returns the answer with the status the server gave, so that error and
+     * partial responses are not taken for a plain 200.
+     *
+     * Returns null when the request is not handled here, when the load fails, or when the status
+     * is one that a WebResourceResponse refuses (see isStatusSupported).
+     */
     override fun loadResponse(request: ResourceRequest): WebResourceResponse? {
         val url = request.url
         val method = request.method
@@ -72,16 +81,25 @@
                 ?: getMimeTypeFromHeaders(response.headers) ?: getMimeTypeFromUrl(url)
             // If a header name repeats, toMap keeps only the last value.
             var resHeaders = response.headers.toMap()
-            val info = WebResourceResponse(
-                mimeType,
-                getCharsetFromHeaders(response.headers),
-                response.body?.byteStream()
-            )
-            // The WebView receives these final headers; later changes to resHeaders affect only
-            // the report.
-            info.responseHeaders = resHeaders
-            // Because result is set here, a throw below still returns this response rather than
-            // null.
+            val info = if (isStatusSupported(response.code)) {
+                // The WebView receives these final headers; later changes to resHeaders affect
+                // only the report.
+                WebResourceResponse(
+                    mimeType,
+                    getCharsetFromHeaders(response.headers),
+                    response.code,
+                    getReasonPhrase(response),
+                    resHeaders,
+                    response.body?.byteStream()
+                )
+            } else {
+                // Nobody will read this body, so it is closed here to free the connection. The
+                // headers and code stay readable for the report.
+                response.close()
+                null
+            }
+            // Because result is set here, a throw below still returns the wrapped response, if
+            // there is one, rather than null.
             result = info
             var reqHeaders = response.request.headers
             var protocol = response.protocol
@@ -104,7 +122,9 @@
                 }
 
             }
-            // Network details override the final response's; a 304 means a cached copy was
+            // Network details override the final response's, but only for the report: the WebView
+            // is given response.code, which after a revalidation is the stored status and not the
+            // 304 seen here. A 304 together with a cache response means a cached copy was
             // revalidated, while a cache plus network pair with, say, code 200 keeps
             // NO_LOCAL_CACHE.
             networkResponse?.let {
@@ -119,7 +139,8 @@
             val endTime = SystemClock.elapsedRealtime()
             val costTime = endTime - startTime
             // Success is reported only when the URL's host is in getCacheHeaders(); with the
-            // default empty set, nothing is reported.
+            // default empty set, nothing is reported. An answer whose status could not be passed
+            // on is reported as well, since the request was made.
             if (config.getCacheHeaders().contains(getUrlHost(url))) {
                 reportLoad(
                     LoaderType.OKHTTP,
@@ -149,8 +170,48 @@
                     it.report()
                 }
         }
-        // Reached only after the catch: null when the failure came before the response was built,
-        // otherwise that response.
+        // Reached only after the catch: null when the failure came before the response was built
+        // or when its status could not be passed on, otherwise that response.
         return result
     }
+
+    /**
+     * Whether a WebResourceResponse accepts this status code. It throws for codes outside
+     * 100..599 and for all of 300..399. OkHttp follows redirects itself, so a 3xx seen here is
+     * usually a 304 to a conditional header of the request, or a redirect without a Location.
+     */
+    private fun isStatusSupported(code: Int): Boolean {
+        return code in 100..599 && code !in 300..399
+    }
+
+    /**
+     * The server's reason phrase if a WebResourceResponse accepts it, otherwise the standard one
+     * for the code. HTTP/2 sends no phrase, and blank or non-ASCII phrases are refused.
+     */
+    private fun getReasonPhrase(response: Response): String {
+        val message = response.message
+        if (message.isNotBlank() && message.all { it in ' '..'~' }) return message
+        return when (response.code) {
+            200 -> "OK"
+            201 -> "Created"
+            202 -> "Accepted"
+            204 -> "No Content"
+            206 -> "Partial Content"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            410 -> "Gone"
+            412 -> "Precondition Failed"
+            416 -> "Range Not Satisfiable"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "Unknown"
+        }
+    }
 }
